The chat settings test only ever confirms the two rows that ask first, clearing the history and creating a group with the chat partner. Nothing checks what happens when the user backs out of those confirmations. A regression where cancelling still wipes the history, or still creates a group and opens its chat, would pass unnoticed. Both of these are destructive or hard to undo. I want the test suite to cover that path as well: after cancelling each confirmation, the sent message must still be there, and no group or group chat may appear.

Right now the single test, settingsOfAP2PChat, signs in, sends one text to LIJUN, opens the chat and fires the only toolbar action to reach SessionSettingActivity. It then works through the rows. Two of those rows, clean_message_history and create_team, open an AlertDialog, and the test answers both through ok(). That helper clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and settles. So only the "yes" branch of each confirmation is ever exercised.

The gap matters because these are the two rows whose actions are hard to take back. One empties the first ten messages of the chat, which the test checks through queryMessageList(LIJUN, P2P, 0, 10). The other creates a team named "群聊" with two members and starts its chat. A dialog whose negative button falls through to the same action, or a row that acts before the dialog is even answered, would still satisfy every assertion the test makes today, because the test never says no.

I want a second test method that opens the same settings screen, presses each of those two rows, backs out, and asserts that nothing changed. It must be a separate method and not extra steps in the existing one. The existing test's comments say its rows run in a fixed order, history cleared before the group is created, and that the checks depend on that order. Cancelling and then confirming the same dialog inside that sequence would muddy which action produced which state. A fresh method also starts from the state the existing test relies on: it expects exactly one search hit and exactly one entry in the group list after a single creation, so the test base probably gives each test a clean account.

For backing out I add a cancel() helper next to ok(), with the same shape but clicking BUTTON_NEGATIVE, followed by settle(). The settle() matters more here than it looks. Without it, an action wrongly wired to the cancel button might not have run yet when the assertions execute, and the test would pass for the wrong reason. Before clicking, cancel() also asserts that the latest dialog is actually showing. Otherwise a row that stops asking for confirmation could hand back an older dialog and make the cancel meaningless. I am assuming both confirmations are two-button dialogs, which is probably so. If one had no negative button, getButton would return null and the test would fail loudly, which is the right outcome.

The new test needs the same opening as the existing one: sign in, send the text, start the P2P session, check that the toolbar has exactly one item, fire it, and wait for the settings activity. Copying those eight or so lines would invite drift, so I move them into an openSettings() helper that returns the SessionSettingActivity. Both tests then start from one call. The menu-size assertion and its comment move into the helper unchanged, so the existing test loses no check. The helper is an instance method rather than static like recent() and ok(), because it uses host and signIn from the base class, and I should not assume those are static.

The message text "明天下午开会" currently appears twice in the existing test: once when sending and once when checking the search hit. The new test needs it a third time to prove the history survived. I lift it into a MEETING constant beside LIJUN and use it in all three places, so the sent text and every expectation about it cannot diverge.

For the history half of the new test, under the present lines, clicking clean_message_history and then ok() gives the toast "清除成功" and an empty result from queryMessageList(LIJUN, P2P, 0, 10). Under the new test, the same click followed by cancel() must give a latest toast that is not "清除成功". If no toast was shown at all, getTextOfLatestToast is null and assertNotEquals passes. The same query must then return a list of size 1 whose first element's content equals MEETING. Checking the content and not just non-emptiness means the check would also catch a clear that somehow left a different message behind.

For the group half, clicking create_team and then ok() currently produces a team named "群聊" with two members, and an Intent from the settings activity carrying the team id under MessageActivity.EXTRA_SESSION_ID. After cancel(), queryTeamListBlock() must be empty, and shadowOf(settings).getNextStartedActivity() must return null. That second assertion relies on the earlier next(chat, SessionSettingActivity.class) call having already consumed the intent that opened the settings screen. The existing test's use of getNextStartedActivity right after group creation suggests it does, but that is probably so rather than certain. If next() leaves intents queued, this assertion would need revisiting.

Ordering within the new test is deliberate: history first, then the group. The reason is not dependence. If the group had wrongly been created, its chat might be opened, and that could disturb the settings activity that the history check runs against. Each cancel gets its own settle, so a late side effect from the first dialog cannot be blamed on the second.

The file's header comment currently says that recent() and ok() are the shared helpers and that "the rows run in a fixed order". That becomes incomplete once there is a third helper and a second test. I rewrite that part to name cancel() as the one that backs out, to scope the fixed-order remark to the main test, and to say in a sentence what the second test checks. The rest of the header stays as written.

The new test needs java.util.List for the kept messages, so I add that import in its own group after the org imports, following the usual Android ordering. assertNotEquals and assertNull come from the existing static import of org.junit.Assert.*, and ShadowToast, TeamService, IMMessage and shadowOf are all already imported and used in the same way. No behaviour of the existing test changes: it still signs in the same way, sends the same text, asserts the same menu size, and all later assertions stay as they are, only reading the text through the constant.

@@ -1,11 +1,12 @@
 /*
  * Drives a single P2P chat's settings screen row by row against the signed-in teacher's history
  * with qs_t_lijun. A text is sent first, so that the chat has a message to search and a recent
- * contact to pin. The chat's only toolbar action opens SessionSettingActivity. recent() and ok()
- * are shared helpers: the first re-reads the recent contact after each change, and the second
- * confirms whichever AlertDialog a row has just opened. The rows run in a fixed order that the
- * checks depend on: history is cleared before the group is created, and the settings activity
- * stays open throughout.
+ * contact to pin. The chat's only toolbar action opens SessionSettingActivity. recent(), ok() and
+ * cancel() are shared helpers: the first re-reads the recent contact after each change, the second
+ * confirms whichever AlertDialog a row has just opened, and the third backs out of it instead. In
+ * the main test the rows run in a fixed order that the checks depend on: history is cleared before
+ * the group is created, and the settings activity stays open throughout. A second test backs out
+ * of both confirmations and checks that neither the history nor the group list has changed.
  */
 package com.vallevia.idealschool.session;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 public class ChatSettingsTest extends SignedInTest {
 
     private static final String LIJUN = "qs_t_lijun";
+
+    /** The one text sent before the settings screen opens; searches and history checks expect it. */
+    private static final String MEETING = "明天下午开会";
 
     /**
      * Queries the recent contacts on every call rather than caching, so each tag check sees the
@@ -69,12 +75,26 @@
         settle();
     }
 
-    @Test
-    public void settingsOfAP2PChat() {
+    /**
+     * Dismisses the most recently shown dialog through its negative button, then settles so that
+     * any action the row might wrongly take anyway has had its chance to run before the caller
+     * asserts.
+     */
+    private static void cancel() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Signs in, sends MEETING to LIJUN and opens the chat's settings screen through the toolbar,
+     * so that every test starts on the same screen with one message in the history.
+     */
+    private SessionSettingActivity openSettings() {
         signIn("wangfang", "wf123456");
         // The second argument false sends the message as a new message, not a resend; await blocks
         // until the send completes, so the history exists before the chat opens.
-        await(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(LIJUN, SessionTypeEnum.P2P, "明天下午开会"), false));
+        await(NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(LIJUN, SessionTypeEnum.P2P, MEETING), false));
 
         SessionHelper.startP2PSession(host, LIJUN);
         MessageActivity chat = next(host, MessageActivity.class);
@@ -83,7 +103,12 @@
         // item id.
         assertEquals(1, menu.size());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        SessionSettingActivity settings = next(chat, SessionSettingActivity.class);
+        return next(chat, SessionSettingActivity.class);
+    }
+
+    @Test
+    public void settingsOfAP2PChat() {
+        SessionSettingActivity settings = openSettings();
         // Name and school labels are awaited rather than read at once, since they are filled in
         // after the activity starts.
         waitUntil(() -> "李军".equals(text(settings, R.id.tv_name)));
@@ -120,7 +145,7 @@
         // The search runs on typed text: "开会" matches the one sent message, while "放假" matches
         // nothing and shows the empty view.
         waitUntil(() -> found.getAdapter().getCount() == 1);
-        assertEquals("明天下午开会", ((IMMessage) found.getAdapter().getItem(0)).getContent());
+        assertEquals(MEETING, ((IMMessage) found.getAdapter().getItem(0)).getContent());
         ((TextView) search.findViewById(R.id.search_message_text)).setText("放假");
         waitUntil(() -> found.getAdapter().getCount() == 0);
         assertTrue(search.findViewById(R.id.search_message_empty).isShown());
@@ -160,4 +185,26 @@
         // The profile row passes the chat partner's account under "account".
         assertEquals(LIJUN, next(settings, NewUserProfileSettingActivity.class).getIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void cancellingTheConfirmationsOfAP2PChatChangesNothing() {
+        SessionSettingActivity settings = openSettings();
+
+        // clear the history, but back out
+        settings.findViewById(R.id.clean_message_history).performClick();
+        // Backing out of the confirmation shows no success toast and leaves the one sent message
+        // as the only message of the chat.
+        cancel();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        List<IMMessage> kept = await(NIMClient.getService(MsgService.class).queryMessageList(LIJUN, SessionTypeEnum.P2P, 0, 10));
+        assertEquals(1, kept.size());
+        assertEquals(MEETING, kept.get(0).getContent());
+
+        // a group with this person, but back out
+        settings.findViewById(R.id.create_team).performClick();
+        // Backing out creates no group and starts no team chat from the settings screen.
+        cancel();
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamListBlock().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
